The orchestrator exports arena health only per arena (TPS, tick time, players, heap) and arena counts only by status. Nothing answers per-mode questions such as how many arenas a mode runs, how many players are on them, or how its worst arena is doing. Summing per-arena series in a dashboard is fragile: those series vanish as arenas come and go, and rows sharing arena id, status and mode overwrite each other. We want per-mode aggregate gauges computed from the same snapshot. Count and total gauges should stay present at zero for every known mode even while it has no arenas.

Today `bind` registers three groups of gauges. There are fleet-wide ones (docker up, redis connected, actual, desired and free arenas). There is a status breakdown, `arenanet_arenas`. Then `perArena` produces one series per arena row for TPS, mspt, players and heap, labelled by arena id, status and mode. The only per-mode family is `arenanet_queue_players`, which covers the demand side. The supply side per mode, meaning arenas running for a mode, the players on them and how healthy they are, has to be reconstructed from the per-arena series.

That reconstruction has two real problems, and the code states both. The `perArena` javadoc says arenas missing from the snapshot drop out, so a sum over those series jumps whenever an arena is removed, and a mode with no arenas has no series at all rather than a zero. The same javadoc says rows sharing all three labels overwrite each other. Inside `perArena`, `out.put` replaces the value, so two rows with the same arena id, status and mode leave only the later value. A sum taken in a query would then undercount. An aggregate computed here, before labels collapse, can count both rows.

So I want a second helper next to `perArena` that folds the same rows by mode instead of emitting them one by one. It should take a name, help text, the snapshot supplier, a `ToDoubleFunction<Orchestrator.ArenaRow>` for the value, and a `DoubleBinaryOperator` to combine values of rows that share a mode. That lets one helper serve sums (arena count, players, heap) as well as extremes (lowest TPS, highest mspt). The fold is `out.merge(Metrics.labels("mode", r.mode()), value, combine::applyAsDouble)`. This mirrors how the status gauge already merges with `Double::sum`, so the shape stays familiar in this class.

The main design question is what an idle mode should show. For counts and totals, zero is the truthful answer. Seeding every mode in `GameMode.ALL` at `0.0d` keeps the series present, as the status gauge does for every `ArenaStatus`. It also matches the queue gauge, which exports every mode in ALL with 0 when absent. For a minimum TPS or a maximum mspt, a seeded zero would be wrong in two ways. Merging with `Math::min` against a seed of 0 would pin the lowest TPS to 0 forever. And a "lowest TPS 0" for a mode without arenas reads like an outage. So the helper takes a boolean that says whether idle modes are seeded at zero. The extreme-value families pass false, and a mode without arenas simply has no series there. I considered using NaN as a sentinel value for "do not seed", but an explicit flag is clearer at the call site.

Modes outside `GameMode.ALL` need a decision as well. The queue gauge drops them because it iterates ALL only. Here I iterate rows, so a row whose mode is not in ALL still gets its own series through `merge`. That matches how the status gauge treats unlisted statuses: they still get their own series. I prefer seeing an arena of an unexpected mode over hiding it, because these are real running containers.

The families I register are `arenanet_mode_arenas` (value 1.0 per row, summed, seeded), `arenanet_mode_players` (players summed, seeded), `arenanet_mode_memory_used_mb` (heap summed, seeded), `arenanet_mode_tps_min` (TPS folded with `Math::min`, not seeded) and `arenanet_mode_mspt_max` (mspt folded with `Math::max`, not seeded). The per-arena extractors `Orchestrator.ArenaRow::tps`, `::mspt`, `::players` and `::memUsedMb` are already used as `ToDoubleFunction` in this file, so they fit unchanged. `Double::sum`, `Math::min` and `Math::max` all bind to `DoubleBinaryOperator`, which needs a new import from `java.util.function`.

An example shows the difference. Take a snapshot with two arenas of mode A: one WAITING with TPS 19.5, 2 players and 300 MB, one RUNNING with TPS 20.0, 1 player and 280 MB. Mode B from ALL has no arenas. Today a scrape yields two series for each per-arena family and nothing per mode except the queue. After the change it additionally yields mode_arenas{mode=A}=2.0 and {mode=B}=0.0, mode_players A=3.0 and B=0.0, mode_memory_used_mb A=580.0 and B=0.0, mode_tps_min A=19.5, and a mode_mspt_max series for A only. No TPS or mspt series appears for B.

Second example, the overwrite case. Suppose two rows share arena id, status and mode, with 4 and 6 players. Today `arenanet_arena_players` ends with a single series holding whichever row came last, 6. The new mode_players for that mode is 10.0 and mode_arenas is 2.0, because `merge` combines the rows instead of replacing one.

Each gauge still calls `snapshot.get()` on its own, and the existing comment in `bind` already warns that one scrape may read several snapshots. That still holds for the new families: a mode sum need not match the per-arena series of the same scrape exactly. I don't change that here, since sharing snapshots across gauges is a separate concern. I do extend the comment so nobody builds an alert that expects the aggregates to equal the sum of per-arena series in one scrape.

Nothing existing changes. The constructor, `started`, `stopped`, `decision` and `error` keep their signatures, so the orchestrator's calls such as `metrics.started(started.size())` and `metrics.decision("start")` work as before. `OrchestratorMain` still constructs the class and calls `om.bind(orchestrator::snapshot, bus::connected)` with the same two suppliers. All existing metric names, help texts and labels stay as they are. Only new names appear, all with the `arenanet_` prefix the class javadoc promises. I also note there that per-mode families are named `arenanet_mode_*`.

Comments need to follow. The file header describes the gauges only loosely, so it gains a sentence on the three shapes of gauge: fleet-wide, per arena and per mode. The `perArena` javadoc gains a pointer that the per-mode families fold the same rows, so they lose no row to an overwrite. The new helper gets its own javadoc explaining the seeding flag and the handling of modes outside ALL.

A test should pin down the following. Seeded families report 0.0 for every mode in `GameMode.ALL` on an empty snapshot. Unseeded families report nothing for an empty snapshot. Two rows of one mode sum, or take the min or max, correctly. Two rows with identical arena, status and mode labels are both counted in mode_arenas and mode_players. A row whose mode is outside ALL still produces its own series. The mode_tps_min for a mode whose arenas run at 19.5 and 20.0 is 19.5 and never 0.

@@ -1,14 +1,16 @@
 /*
  * Registers the orchestrator's metrics on a shared Metrics registry. The constructor creates two
  * counters up front. bind() then adds gauges that compute their values from the orchestrator
- * snapshot each time they are read, so it can only be called once a snapshot supplier exists. The
- * package-private methods at the end record events as they happen: containers started and stopped,
- * scaling decisions and errors.
+ * snapshot each time they are read, so it can only be called once a snapshot supplier exists.
+ * Those gauges come in three shapes: fleet-wide values, one series per arena, and one series per
+ * game mode folded from the arena rows. The package-private methods at the end record events as
+ * they happen: containers started and stopped, scaling decisions and errors.
  */
 package link.systemlukas.arenanet.orchestrator;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.DoubleBinaryOperator;
 import java.util.function.Supplier;
 import java.util.function.ToDoubleFunction;
 
@@ -18,7 +20,7 @@
 
 /**
  * Orchestrator metric families on the shared registry. All names carry the
- * arenanet_ prefix.
+ * arenanet_ prefix; the per-mode aggregates are named arenanet_mode_*.
  */
 public final class OrchestratorMetrics {
 
@@ -34,6 +36,8 @@
 
     public void bind(Supplier<Orchestrator.Snapshot> snapshot, Supplier<Boolean> redisConnected) {
         // Each gauge calls snapshot.get() on its own, so one scrape may read several snapshots.
+        // That includes the per-mode aggregates: their sums need not match the per-arena series
+        // read in the same scrape exactly.
         metrics.gauge("arenanet_orchestrator_docker_up",
                 "1 if the Docker API answered in the last tick",
                 () -> snapshot.get().dockerUp() ? 1.0 : 0.0);
@@ -80,11 +84,24 @@
         perArena("arenanet_arena_players", "Players on an arena", snapshot, Orchestrator.ArenaRow::players);
         perArena("arenanet_arena_memory_used_mb", "Heap used by an arena in MB", snapshot,
                 Orchestrator.ArenaRow::memUsedMb);
+        // Per-mode aggregates over the same rows. Counts and totals stay at 0 for idle modes;
+        // the lowest TPS and highest tick time only exist for modes that have arenas.
+        perMode("arenanet_mode_arenas", "Managed arenas per mode", snapshot,
+                r -> 1.0d, Double::sum, true);
+        perMode("arenanet_mode_players", "Players on the arenas of a mode", snapshot,
+                Orchestrator.ArenaRow::players, Double::sum, true);
+        perMode("arenanet_mode_memory_used_mb", "Heap used by all arenas of a mode in MB", snapshot,
+                Orchestrator.ArenaRow::memUsedMb, Double::sum, true);
+        perMode("arenanet_mode_tps_min", "Lowest TPS of any arena of a mode", snapshot,
+                Orchestrator.ArenaRow::tps, Math::min, false);
+        perMode("arenanet_mode_mspt_max", "Highest tick time of any arena of a mode in ms", snapshot,
+                Orchestrator.ArenaRow::mspt, Math::max, false);
     }
 
     /**
      * Builds one series per arena row, labelled by arena id, status and mode, so arenas missing
-     * from the snapshot drop out. Rows sharing all three labels overwrite each other.
+     * from the snapshot drop out. Rows sharing all three labels overwrite each other. The per-mode
+     * families built by perMode fold the same rows instead, so they lose no row to an overwrite.
      */
     private void perArena(String name, String help, Supplier<Orchestrator.Snapshot> snapshot,
                           ToDoubleFunction<Orchestrator.ArenaRow> value) {
@@ -93,6 +110,31 @@
             for (Orchestrator.ArenaRow r : snapshot.get().arenas()) {
                 out.put(Metrics.labels("arena", r.arenaId(), "status", r.status(), "mode", r.mode()),
                         value.applyAsDouble(r));
+            }
+            return out;
+        });
+    }
+
+    /**
+     * Builds one series per game mode, labelled by mode only, by combining the values of all arena
+     * rows of that mode. With zeroIdle set, every mode in GameMode.ALL starts at 0 so its series
+     * stays present while the mode has no arenas; leave it unset where 0 would be misleading, such
+     * as a lowest TPS, and an idle mode then has no series. Rows of a mode outside ALL still get
+     * their own series.
+     */
+    private void perMode(String name, String help, Supplier<Orchestrator.Snapshot> snapshot,
+                         ToDoubleFunction<Orchestrator.ArenaRow> value, DoubleBinaryOperator combine,
+                         boolean zeroIdle) {
+        metrics.labelledGauge(name, help, () -> {
+            Map<String, Double> out = new HashMap<>();
+            if (zeroIdle) {
+                for (GameMode m : GameMode.ALL) {
+                    out.put(Metrics.labels("mode", m.id()), 0.0d);
+                }
+            }
+            for (Orchestrator.ArenaRow r : snapshot.get().arenas()) {
+                out.merge(Metrics.labels("mode", r.mode()), value.applyAsDouble(r),
+                        combine::applyAsDouble);
             }
             return out;
         });
